Every spell modifier built on the shared base prices each copy on a spell the same way: the cost multiplier is simply the per-copy value times the number of copies. A modifier cannot make its first copy cost one thing and further stacked copies cost more or less, so heavy stacking can only be discouraged by overriding the cost method in each subclass. Modifiers should be able to declare a separate price for each copy after the first, and both prices should be readable from outside, for example for tooltips. Existing modifiers must keep exactly today's costs.

Today the base class keeps one float, defaultManaCostMultiplier, set once by the constructor. The three-argument getManaCostMultiplier returns that value times quantity, and the overload that takes a caster forwards to it. Cost is therefore strictly linear in the number of copies. A multiplier of 1.5 with two copies gives 3.0, and zero copies give 0.

That shape is what makes stacking awkward to balance. A modifier whose first copy should be cheap but whose later copies should get steadily dearer, or the reverse, has nothing to declare in the base. Its only choice is to override the three-argument method and repeat the arithmetic. ManaReduction already overrides that method for its own reasons. If every modifier with a stacking price did the same, the pricing would be scattered over many subclasses instead of resting in the class whose job is to hold these numbers.

I want the base to hold a second number: what each copy after the first adds. The cost then reads as the first copy's multiplier plus the extra-copy multiplier times (quantity − 1). The per-copy price stays flat, which keeps it easy to predict. It just no longer has to equal the price of the first copy.

I could also let subclasses hand in a growth function or an exponent. The present code only ever reasons in terms of copies and a fixed multiplier, though, and a second constant fits the constructor pattern every subclass already uses, where fixed literals go to super. An exponent or a callback would mean a new kind of argument, and it would make costs harder to read off a modifier's constructor call. If a subclass really needs something non-linear, overriding the three-argument method is still the right tool, and it keeps working. The caster overload still ignores the caster and forwards to the three-argument form.

For compatibility, the existing five-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor and passes its own defaultManaCostMultiplier as the extra-copy value too. Every subclass that calls super today gets equal prices for all copies and so keeps linear cost. The new constructor takes the extra-copy float right after the first one, before the EnumSet. Overload resolution cannot become ambiguous: in the old form the fourth argument is an EnumSet or null, and neither converts to a primitive float. recipeItems goes through the delegation as the same array object, so the field comment about holding the varargs array itself stays true. The same goes for the set returned by getAspectsModified.

The formula needs care at the edges. With unequal prices, quantity 0 would give defaultManaCostMultiplier − additionalCopyManaCostMultiplier, which is nonsense, so quantities of one or less keep the old product. For 0 and 1 that is 0 and the base value, as before. Negative quantities are meaningless, but they get exactly what they get today.

Float exactness also matters when the two prices are equal. default + default × (quantity − 1) and default × quantity are equal mathematically but can differ in the last bit for values like 0.1f. So when the two fields are equal I keep the original multiplication. That way existing modifiers report the very same float as now, not a nearly identical one, and a saved or displayed cost cannot drift.

For example, take a modifier built with the old constructor and a multiplier of 1.5. With quantity 2 it gives 1.5 × 2 = 3.0 now, and after the change it still takes the equal-prices branch and gives 3.0. Now take a modifier built with the new constructor, 1.5 for the first copy and 0.5 for each further copy. With quantity 3 it gives 1.5 + 0.5 × 2 = 2.5 instead of the 4.5 a linear 1.5 would give, and with quantity 1 it gives 1.5. Reversing the values to 0.5 and 1.5 makes stacking punishing: three copies cost 0.5 + 3.0 = 3.5.

I also add plain getters for both multipliers next to getID. Until now the stored multiplier could only be reached through getManaCostMultiplier with a made-up stack and quantity, and once there are two numbers a tooltip or a recipe display will want each one directly. These getters are new names, so no existing caller depends on them.

The class header comment calls the stored value "a per-copy mana cost multiplier", and the comment inside getManaCostMultiplier says cost "grows linearly with copies". Both stop being true, so I rewrite them to describe the first-copy and extra-copy prices, keeping the linear example for the equal case. The two fields get short doc comments saying which copy each one prices and that the shorter constructor makes them equal.

Subclasses are not touched. ManaReduction overrides the three-argument cost method, so it ignores both fields no matter what. Note only overrides metadata, and the getModifier overrides in Diabolic, Ethereal, Sacrament and the others have nothing to do with cost. The static instances in PGSpells go through subclass constructors that call the unchanged five-argument super, so their costs are what they are today.

A test should pin down several cases. A modifier built through the old constructor returns default × quantity, bit for bit, for quantities 0, 1, 2 and a larger one, using awkward floats such as 0.1f. A modifier built through the new constructor returns the first price at quantity 1, 0 at quantity 0, and first + extra × (quantity − 1) above that, for example 2.5 for 1.5, 0.5 and three copies. The caster overload agrees with the three-argument form for both kinds, and the two getters return the constructor arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the spell modifiers that follow. The constructor stores a name, a numeric id, a
- * per-copy mana cost multiplier, the set of aspects affected and the recipe objects, and the
+ * mana cost multiplier for the first copy and one for each further copy (the same value unless
+ * the longer constructor is used), the set of aspects affected and the recipe objects, and the
  * getters hand them back as stored. Subclasses pass fixed values to super and override
  * getModifier, and sometimes the cost or metadata methods, to change the numbers they report.
  * getModifier here returns 1.0 for every aspect, and both cost overloads end in the three-argument
@@ -26,7 +27,15 @@
 {
     protected final String spellName;
     protected final int id;
+    /**
+     * Cost multiplier of the first copy of this modifier on a spell.
+     */
     protected final float defaultManaCostMultiplier;
+    /**
+     * Cost multiplier that each copy after the first adds. Equal to defaultManaCostMultiplier for
+     * modifiers built with the shorter constructor, which keeps their cost linear in copies.
+     */
+    protected final float additionalCopyManaCostMultiplier;
     /**
      * Holds the varargs array itself, so stacks, items, strings and numbers stay in the order the
      * subclass listed them, and getRecipeItems returns this same array.
@@ -40,9 +49,22 @@
     public AbstractModifier(String spellName, int id, float defaultManaCostMultiplier,
                             EnumSet<SpellModifiers> mods, Object ... recipeItems)
     {
+        this(spellName, id, defaultManaCostMultiplier, defaultManaCostMultiplier, mods,
+             recipeItems);
+    }
+
+    /**
+     * Prices stacking apart from the first copy: the first copy costs defaultManaCostMultiplier
+     * and every further copy adds additionalCopyManaCostMultiplier.
+     */
+    public AbstractModifier(String spellName, int id, float defaultManaCostMultiplier,
+                            float additionalCopyManaCostMultiplier,
+                            EnumSet<SpellModifiers> mods, Object ... recipeItems)
+    {
         this.spellName = spellName;
         this.id = id;
         this.defaultManaCostMultiplier = defaultManaCostMultiplier;
+        this.additionalCopyManaCostMultiplier = additionalCopyManaCostMultiplier;
         this.mods = mods;
         this.recipeItems = recipeItems;
     }
@@ -57,6 +79,22 @@
     public int getID()
     {
         return id;
+    }
+
+    /**
+     * Cost multiplier of the first copy, as passed to the constructor.
+     */
+    public float getDefaultManaCostMultiplier()
+    {
+        return defaultManaCostMultiplier;
+    }
+
+    /**
+     * Cost multiplier each copy after the first adds, as passed to the constructor.
+     */
+    public float getAdditionalCopyManaCostMultiplier()
+    {
+        return additionalCopyManaCostMultiplier;
     }
 
     @Override
@@ -78,9 +116,16 @@
 
     public float getManaCostMultiplier(ItemStack stack, int stage, int quantity)
     {
-        // Cost grows linearly with copies: multiplier 1.5 and quantity 2 give 3.0, and quantity 0
-        // gives 0. The caster overload below calls this one, so overriding it is enough.
-        return defaultManaCostMultiplier * quantity;
+        // The first copy costs defaultManaCostMultiplier and every further copy adds
+        // additionalCopyManaCostMultiplier: 1.5 and 0.5 with quantity 3 give 2.5. When the two
+        // are equal the cost stays linear, so multiplier 1.5 and quantity 2 give 3.0, and
+        // quantity 0 gives 0. The caster overload below calls this one, so overriding it is
+        // enough.
+        if (quantity <= 1 || additionalCopyManaCostMultiplier == defaultManaCostMultiplier)
+        {
+            return defaultManaCostMultiplier * quantity;
+        }
+        return defaultManaCostMultiplier + additionalCopyManaCostMultiplier * (quantity - 1);
     }
 
     /**
